When a database asset is packaged compressed, openAsset tells the callback so and then returns null, so the caller gets nothing to read even though the asset is present and intact. Whether an asset ends up compressed depends on how the app was packaged, and that should not decide whether the database can be opened. Make openAsset hand back a readable stream with the full contents of a compressed asset. The callback must still be told about the compression. Missing assets must still give null, as must a compressed asset that cannot be unpacked, and no temporary files may be left behind.

openAsset asks the AssetManager for a file descriptor through openFd, and that only works for assets stored uncompressed. When the asset is compressed, openFd throws a FileNotFoundException whose message contains the word "compressed". The catch block recognises that message, calls callback.onCompressed() and leaves fileInputStream at null, so null is what the caller receives.

That treats two different situations as the same result. A missing asset really has no contents to offer. A compressed one does, because AssetManager.open can read it and inflates it along the way. The only thing missing is the descriptor, so returning null there throws away data the platform is willing to provide.

The simplest idea would be to return whatever AssetManager.open gives, but that is an InputStream and openAsset promises a FileInputStream. Widening the return type would break any caller that assigns the result to a FileInputStream, and there probably is one. So I want a real file behind the stream: copy the inflated bytes into a temporary file and open that. Holding the contents in memory would not help, since a byte array stream is not a FileInputStream either, and a database can be large.

For the location I prefer the default temporary directory over the folder of databaseFile. I know nothing about whether that folder exists or is writable at this point, and a stray file beside a database is unwelcome. File.createTempFile without a directory uses the temporary directory of the process, which on Android is normally the app's own cache. It also picks a fresh name, so two simultaneous calls for the same asset do not write over each other.

Cleanup should not become the caller's job, because nothing in a plain FileInputStream tells a caller that there is a file to remove. Android runs on a Linux kernel, where an open descriptor keeps the contents alive after the name has been deleted. I can therefore open the stream and delete the file in a finally block before returning. The space is released once the stream is closed. The same finally block removes a half-written file when the copy fails, for example because storage is full.

Failure needs care. Today a compressed asset never makes openAsset throw; it yields null. If an IOException from the copy escaped, callers that cope with null today would suddenly meet an exception in the same situation. So the unpacking helper turns any IOException of its own into null, which leaves them exactly where they are now. IOExceptions from openFd or createInputStream that are not not-found errors still propagate, because the existing try only catches FileNotFoundException.

Take a compressed asset "shop.db" that inflates to 20,000 bytes. At present onCompressed fires once and the result is null. Afterwards onCompressed still fires once, before the unpacking starts, and the result is a stream that delivers those 20,000 bytes and then the end of the file. With a buffer of 8,192 bytes the copy takes at least three reads, and each write uses the count actually read, so no stale buffer contents slip into the output. For a missing "notes.db" whose error message is just the name, the message check fails, so there is no callback and the result is null both before and after. One odd case is a missing asset called "compressed.db": if the message carries the name, the check matches, the callback fires as it does today, the later open fails and the answer is still null.

Keeping the callback matters because its meaning remains true: the asset is packaged in a way that prevents direct access, and unpacking costs time and temporary space on every call. A listener that treats onCompressed as the end of the attempt would now see a usable stream follow it, so the implementations of ResultCallback still have to be checked for that assumption. The class comment and the comment inside openAsset both describe the result of a not-found error, and the latter says outright that every such case returns null, so both have to be reworded.

A test should use a compressed asset larger than the copy buffer and compare every byte read from the returned stream with the source, while asserting exactly one onCompressed call. It should also confirm that the temporary directory holds no additional file once openAsset has returned, with the stream still open. Further cases should pin null without a callback for an ordinary missing asset, and null without an exception when the temporary directory cannot be written to. An uncompressed asset should still come straight from the descriptor with no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps what is needed to open a database file: an executor for callbacks, the ResultCallback, a
  * name, the file and a SchemaHashes array picked by API level. openAsset opens an asset as a
- * stream and calls onCompressed when opening fails with a message mentioning compression. dispatch
- * queues a CallbackTask carrying a mode and a payload on the query executor.
+ * stream; when opening fails with a message mentioning compression it calls onCompressed and
+ * unpacks the asset through a temporary file instead. dispatch queues a CallbackTask carrying a
+ * mode and a payload on the query executor.
  */
 package app.database;
 
@@ -15,11 +16,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class DatabaseOpener {
+    // Bytes copied at a time while unpacking a compressed asset.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final Executor queryExecutor;
     public final ResultCallback callback;
     public final String name;
@@ -62,8 +68,9 @@
     public final FileInputStream openAsset(AssetManager assetManager, String fileName) throws IOException {
         FileInputStream fileInputStream = null;
         // openFd only works for assets stored uncompressed. A not-found error whose message
-        // mentions compression triggers onCompressed, and every not-found case returns null
-        // instead of throwing; other IOExceptions propagate.
+        // mentions compression triggers onCompressed, and the asset is then unpacked. Any other
+        // not-found case, or a failed unpacking, returns null instead of throwing; other
+        // IOExceptions propagate.
         try {
             AssetFileDescriptor fileDescriptor = assetManager.openFd(fileName);
             fileInputStream = fileDescriptor.createInputStream();
@@ -71,9 +78,39 @@
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
                 callback.onCompressed();
+                fileInputStream = unpackAsset(assetManager, fileName);
             }
         }
         return fileInputStream;
+    }
+
+    // Returns a stream over an unpacked copy of the asset, or null if the copy cannot be made.
+    private static FileInputStream unpackAsset(AssetManager assetManager, String fileName) {
+        File unpacked = null;
+        try {
+            unpacked = File.createTempFile("asset", null);
+            copyAsset(assetManager, fileName, unpacked);
+            return new FileInputStream(unpacked);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // The open stream keeps the contents readable after the file name is gone, so
+            // nothing is left behind whether or not the copy succeeded.
+            if (unpacked != null) {
+                unpacked.delete();
+            }
+        }
+    }
+
+    private static void copyAsset(AssetManager assetManager, String fileName, File target) throws IOException {
+        try (InputStream in = assetManager.open(fileName);
+                FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     public final void dispatch(int mode, Serializable data) {
